The splash screen can stay stuck. If the ad SDK's init, start or load callback never arrives, nothing moves the user on to the main screen. Callbacks that arrive late, after the splash has already moved on, can still start loading or showing an ad, or open the main screen a second time. A user who taps the ad and comes back may also be left on the splash.

The splash should move on on its own when no ad appears within a fixed time. It should open the main screen exactly once, and it should move on right away after an ad tap.

Today fetchSplashAd chains three asynchronous steps: NGAdSdk.init, then NGAdSdk.start inside init's success callback, then loadAndShowSplashAd inside start's success callback. Every failure callback sets mCanJump and calls next, and so does the ad's close callback. next, with mCanJump set, builds an intent for the main activity by class string, starts it and finishes. That covers every path on which the SDK reports back. It covers nothing on which the SDK stays silent. If init or start never calls either success or fail, no code runs again. The loadSplashAd call passes 3500, which is probably a load timeout inside the SDK, but it only applies once loading has begun. It does nothing for the init and start steps before it.

The first concrete case is an init call that never returns. Under the present lines the activity shows an empty mContainer forever. onResume cannot rescue it either: it calls next only when canCloseAd is still true from an earlier onResume, which takes two resumes with no pause between them. Even then next only sets mCanJump on its first call. Under the new lines, fetchSplashAd posts a watchdog runnable on a main-looper Handler with a delay of SPLASH_WATCHDOG_MS, which I set to 8000. At 8000 ms the runnable calls skipToMain, which sets mCanJump and calls next, and the main activity opens. 8000 leaves room for init, start and the SDK's own 3500 load window. It is long enough not to cut off a slow but working ad, and short enough that a stuck SDK does not hold the user noticeably long.

I want one entry point for "give up on the ad and leave". The same two statements, mCanJump = true followed by UcSplashActivity.this.next(), currently sit in five places: both init-chain failures, load failure, render failure and close. I replace them with a private skipToMain that cancels the watchdog, returns if the splash has already moved on, and otherwise sets mCanJump and calls next. The watchdog then uses the same path as every other exit, and no exit can forget to cancel it. A cancelled watchdog matters: without that, a failure at 1000 ms would finish the activity and then, at 8000 ms, the runnable would run against a finished activity.

The second weakness is double navigation. next has no memory that it has already started the main activity. Suppose the watchdog fires at 8000 ms and the SDK's load failure arrives at 9000 ms. Without a guard, that second next would call startActivity again from a finishing activity and open the main screen twice. I add a boolean mHasJumped, set inside next at the moment the intent is started. I also add an early return at the top of next when it is set. The return goes before super.next, so once the splash has navigated, later calls do nothing at all. The existing comment in next says super.next runs on every call, so I rewrite it to say this holds only until navigation.

Late success callbacks need the same treatment. If init succeeds after the watchdog has fired, the present chain would still call start and then loadAndShowSplashAd, creating an ad native on a finishing activity. The init success callback therefore returns when mHasJumped is set. loadAndShowSplashAd itself returns when mHasJumped is set or isFinishing is true. That check covers a start success that was already in flight. The one remaining late callback is onSplashRenderSuccess. If it arrives after the splash has left, the ad must not be added to the container. Its mediation manager is destroyed right there, the same call onDestroy already makes on mSplashAd with the same null check. mSplashAd is not assigned in that branch, so onDestroy does not touch it a second time.

Once an ad renders, the watchdog is no longer the right arbiter. The ad has its own countdown and close callback, and cutting it off at 8000 ms would shorten a legitimate impression. So onSplashRenderSuccess cancels the watchdog before it stores mSplashAd and adds the view. From then on the close callback, which now goes through skipToMain, decides when to move on.

The third weakness is the ad tap. onSplashAdClick only logs. A tap usually opens a landing screen, which pauses the splash, and onPause clears canCloseAd. When the user comes back, onResume finds canCloseAd false and does not call next. The user is then left on the splash until the ad's close callback, if it still fires at all. I add a boolean mAdClicked, set in the click callback. onResume then calls skipToMain when mAdClicked is set, before its existing canCloseAd check. skipToMain rather than next is needed here because mCanJump may still be false, and next alone would only set the flag. If a tap does not leave the activity, no onResume follows and the close callback handles it as before.

I considered two alternatives the code suggests. One is a second timeout passed to the SDK, but that only covers what the SDK chooses to honour, and a silent init is exactly the case it does not. The other is relying on the canCloseAd mechanism in onResume, but that depends on lifecycle events the user has to cause. A main-looper Handler is the plain Android tool here. It needs only the android.os.Handler and android.os.Looper imports. removeCallbacks is safe to call repeatedly and when nothing is pending.

I put the watchdog post after super.fetchSplashAd, with a removeCallbacks just before it, so a repeated fetchSplashAd restarts the timer rather than stacking two runnables. onDestroy also removes the runnable. An activity destroyed by the system while the chain is pending then has no late runnable calling into it.

Threading deserves a remark. The watchdog runs on the main thread. The SDK callbacks probably do too, since the existing code already touches mContainer and calls startActivity and finish from them without posting. That still has to be checked against the SDK. If it holds, mHasJumped and mAdClicked need no synchronization. If it does not, the existing view work in onSplashRenderSuccess would already be wrong, so this change does not make that worse.

The header comment describes the exit paths and the onResume rule, so it has to change with them. It now mentions the watchdog, says next navigates at most once, and says that returning after a tap moves on at once. The comment above the init chain now says failures go through skipToMain, and that steps whose callbacks arrive after the splash has moved on do nothing. The close-listener comment stays true, because skipToMain still sets mCanJump before next.

Nothing a caller relies on changes. next keeps its signature and its mCanJump behaviour until the first navigation, and fetchSplashAd is still the override SplashCommon calls. The intent target and the config keys are untouched.

A test should pin down five things. First, an SDK stub whose init never calls back leads to exactly one start of the main activity after the watchdog delay. Second, a failure callback arriving before the delay leads to one start and no second start when the delay passes. Third, a render success after the watchdog has fired destroys the late ad's mediation manager and adds nothing to the container. Fourth, a click followed by pause and resume navigates without waiting for close. Fifth, a normal render-then-close run navigates once and never hits the watchdog.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen splash ad through NGAdSdk and then opens MainActivity, which is named by
  * class string. fetchSplashAd initializes the SDK, starts it only after init succeeds, and only
- * then loads the ad and renders it into mContainer. Each load, render, init or start failure, and
- * the ad's close callback, sets mCanJump and calls next. next then launches MainActivity and
- * finishes. A call to next while mCanJump is false only sets the flag. onResume calls next only if
- * canCloseAd is still set from an earlier onResume, and onPause clears it.
+ * then loads the ad and renders it into mContainer. A watchdog started in fetchSplashAd gives the
+ * whole chain a fixed time to put an ad on screen and moves on without one if it runs out. Each
+ * load, render, init or start failure, the watchdog and the ad's close callback set mCanJump and
+ * call next. next then launches MainActivity and finishes, at most once; later calls do nothing.
+ * A call to next while mCanJump is false only sets the flag. Returning to the splash after a tap
+ * on the ad moves on at once. Otherwise onResume calls next only if canCloseAd is still set from
+ * an earlier onResume, and onPause clears it.
  */
 package com.braletor.channel.ad.splash;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,29 @@
      * Kept so onDestroy can release its mediation manager. It stays null if no ad rendered.
      */
     private NGSplashAd mSplashAd;
+    /**
+     * Upper bound for the whole init, start, load and render chain. If no ad is on screen by then,
+     * the splash gives up and opens MainActivity.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 8000;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("LogUtils", "UcSplashActivity--watchdog timeout");
+            skipToMain();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so later callbacks neither start it again nor show
+     * an ad on a finishing activity.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * Set when the user taps the ad. The ad usually opens another screen, and the next onResume
+     * then moves on instead of leaving the user on the splash.
+     */
+    private boolean mAdClicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +86,22 @@
     @Override
     public void fetchSplashAd() {
         super.fetchSplashAd();
+        // The watchdog runs from here until an ad renders, so a callback that never arrives from
+        // init, start or load cannot leave the user on an empty splash.
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, SPLASH_WATCHDOG_MS);
         // Each step is nested in the previous step's success callback. start runs only after init
-        // succeeds, and loading runs only after start succeeds. Either failure sets mCanJump
-        // before calling next, so the app moves on without an ad.
+        // succeeds, and loading runs only after start succeeds. Either failure goes through
+        // skipToMain, so the app moves on without an ad. A step whose callback arrives after the
+        // splash has already moved on does nothing.
         NGAdSdk.init(this, new NGAdConfig.Builder()
                 .setAppId(ConfigManager.getInstance().getString("platform_ad_app_id"))
                 .build(), new NGAdSdk.Callback() {
             @Override
             public void success() {
+                if (mHasJumped) {
+                    return;
+                }
                 NGAdSdk.start(new NGAdSdk.Callback() {
                     @Override
                     public void success() {
@@ -75,8 +111,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         Log.i("LogUtils", "UcSplashActivity--start--fail: " + code + " " + msg);
-                        mCanJump = true;
-                        UcSplashActivity.this.next();
+                        skipToMain();
                     }
                 });
             }
@@ -84,14 +119,18 @@
             @Override
             public void fail(int code, String msg) {
                 Log.i("LogUtils", "UcSplashActivity--init--fail: " + code + " " + msg);
-                mCanJump = true;
-                UcSplashActivity.this.next();
+                skipToMain();
             }
         });
 
     }
 
     private void loadAndShowSplashAd() {
+        // A start success that arrives after the watchdog or a failure has moved on must not load
+        // an ad for a finishing activity.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
         // Uses the slot id from ConfigManager and asks for an image the size of the screen in
         // pixels.
         AdPlacement adPlacement = new AdPlacement.Builder()
@@ -101,6 +140,15 @@
             @Override
             public void onSplashRenderSuccess(NGSplashAd ngSplashAd) {
                 Log.i("LogUtils", "UcSplashActivity onSplashRenderSuccess");
+                if (mHasJumped || isFinishing()) {
+                    // The splash already moved on, so this late ad is released instead of shown.
+                    if (ngSplashAd.getMediationManager() != null) {
+                        ngSplashAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // An ad is on screen, so its own close callback decides when to move on.
+                mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
                 mSplashAd = ngSplashAd;
                 // The close listener is attached before the view is added. A close then empties
                 // the container and moves on with mCanJump already set.
@@ -113,14 +161,14 @@
                     @Override
                     public void onSplashAdClick(NGSplashAd ngSplashAd) {
                         Log.i("LogUtils", "UcSplashActivity splash click");
+                        mAdClicked = true;
                     }
 
                     @Override
                     public void onSplashAdClose(NGSplashAd ngSplashAd, int i) {
                         Log.i("LogUtils", "UcSplashActivity onSplashAdClose");
                         mContainer.removeAllViews();
-                        mCanJump = true;
-                        UcSplashActivity.this.next();
+                        skipToMain();
                     }
                 });
                 final View view = ngSplashAd.getSplashView();
@@ -139,15 +187,13 @@
             @Override
             public void onSplashLoadFail(NGAdError ngAdError) {
                 Log.i("LogUtils", "UcSplashActivity onSplashLoadFail:" + ngAdError.getCode() + " " + ngAdError.getMsg());
-                mCanJump = true;
-                UcSplashActivity.this.next();
+                skipToMain();
             }
 
             @Override
             public void onSplashRenderFail(NGSplashAd ngSplashAd, NGAdError ngAdError) {
                 Log.i("LogUtils", "UcSplashActivity onSplashRenderFail：" + ngAdError.getCode() + " " + ngAdError.getMsg());
-                mCanJump = true;
-                UcSplashActivity.this.next();
+                skipToMain();
             }
         }, 3500);
     }
@@ -155,9 +201,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume finds canCloseAd false and does not call next. next is called here
-        // only when two onResume calls happen with no onPause between them.
-        if (canCloseAd) {
+        // Coming back after a tap on the ad moves on right away, since the ad's own screen has
+        // already been shown. Otherwise the first onResume finds canCloseAd false and does not
+        // call next. next is called here only when two onResume calls happen with no onPause
+        // between them.
+        if (mAdClicked) {
+            skipToMain();
+        } else if (canCloseAd) {
             next();
         }
         canCloseAd = true;
@@ -171,12 +221,19 @@
 
     @Override
     public void next() {
-        // super.next runs on every call. With mCanJump false the first call only sets it, so a
-        // second call is needed to navigate. The failure and close paths set the flag beforehand,
-        // so one call is enough there.
+        // Once MainActivity has been started, later calls from callbacks, the watchdog or onResume
+        // return at once, so it is never started twice. Until then super.next runs on every call.
+        // With mCanJump false the first call only sets it, so a second call is needed to navigate.
+        // The failure, watchdog and close paths set the flag beforehand, so one call is enough
+        // there.
+        if (mHasJumped) {
+            return;
+        }
         super.next();
         Log.i("LogUtils", "UcSplashActivity--next " + mCanJump);
         if (mCanJump) {
+            mHasJumped = true;
+            mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
             Intent intent = new Intent();
             // The target is given as a string in this app's package, so renaming MainActivity is
             // not caught at compile time.
@@ -188,9 +245,25 @@
         }
     }
 
+    /**
+     * Leaves the splash without waiting any longer for an ad: stops the watchdog, sets mCanJump
+     * and calls next, which then opens MainActivity in one call. Does nothing once the splash has
+     * moved on.
+     */
+    private void skipToMain() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        if (mHasJumped) {
+            return;
+        }
+        mCanJump = true;
+        next();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The watchdog must not fire for an activity that is gone.
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
         // Both the ad and its mediation manager are checked, because mSplashAd stays null when
         // loading or rendering never succeeded.
         if (mSplashAd != null && mSplashAd.getMediationManager() != null) {
